The image loader always decodes downloaded images as RGB_565. That saves memory, but it drops the alpha channel, so banner or advertisement images with transparent areas cannot be shown properly. Callers need a way to choose the decode format for a loader, while existing callers keep today's memory-saving behaviour unless they ask for something else.

Today `get` reads the caller's cache by URL. On a miss it queues an `ImageRequest` whose decode config is hard-coded as `Bitmap.Config.RGB_565`. Nothing in the constructor or in `get` lets a caller influence this. A screen that wants a full-colour image with transparency has no choice short of writing its own loader. RGB_565 has no alpha channel, so transparent regions of a PNG probably come out opaque. That is wrong for overlays and rounded banner artwork.

I prefer a per-loader setting over a new parameter on `get`. Every current caller uses the five-argument `get` and the two-argument constructor, and all of those must keep compiling and keep getting RGB_565. The hard-coded value becomes a public constant, `DEFAULT_DECODE_CONFIG`. The two-argument constructor delegates to a new three-argument one that takes a `Bitmap.Config`. A `setDecodeConfig`/`getDecodeConfig` pair lets a loader be switched after it is built. `get` then passes the stored config to `ImageRequest` instead of the literal. A loader is usually tied to one screen and one kind of image, so choosing the format once per loader fits better than repeating it on every call.

The cache is keyed by URL alone, and I leave it that way, because callers' `ImageCache` implementations are written against that contract. The consequence is that changing the config later only affects images loaded afterwards. A bitmap already in the cache is handed back as it was decoded. I say so in the setter's comment rather than complicating the key. A null config would reach `ImageRequest` with unknown effect, so null resets to the default. The config is read when `get` queues the request, not when the response arrives. Like `get`, the setter is meant for the main thread, so no extra synchronisation is needed. The constructor assigns the field directly rather than calling the overridable setter.

Take a 1080×1920 advertisement as an example. Under the present lines it is always decoded as RGB_565, which is 1080 × 1920 × 2 = 4,147,200 bytes, with any transparency lost. With the new lines, a loader built with the two-argument constructor still decodes it the same way, using the same 4,147,200 bytes. A loader built with `Bitmap.Config.ARGB_8888` decodes it with alpha at 8,294,400 bytes. Calling `setDecodeConfig(null)` on that loader makes `getDecodeConfig()` return RGB_565 again.

Tests should pin down three things. A loader from the old constructor reports `DEFAULT_DECODE_CONFIG`. A config passed to the new constructor or to the setter is the one the queued request is built with. Null falls back to the default. A cache hit after a config change should still return the cached bitmap immediately without queuing anything, which confirms the cache contract is untouched.

@@ -35,12 +35,34 @@
         }
     }
 
+    /** Decode config used unless another is chosen; it saves memory but has no alpha channel. */
+    public static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
+
     private final RequestQueue mQueue;
     private final ImageCache mCache;
+    private Bitmap.Config mDecodeConfig;
 
     public ImageLoader(RequestQueue queue, ImageCache cache) {
+        this(queue, cache, DEFAULT_DECODE_CONFIG);
+    }
+
+    /** Like the two-argument constructor, but decodes loaded images with the given config. */
+    public ImageLoader(RequestQueue queue, ImageCache cache, Bitmap.Config decodeConfig) {
         mQueue = queue;
         mCache = cache;
+        mDecodeConfig = decodeConfig != null ? decodeConfig : DEFAULT_DECODE_CONFIG;
+    }
+
+    /**
+     * Sets the config for images loaded from now on; null restores the default. Bitmaps already in
+     * the cache keep the config they were decoded with. Call from the main thread.
+     */
+    public void setDecodeConfig(Bitmap.Config decodeConfig) {
+        mDecodeConfig = decodeConfig != null ? decodeConfig : DEFAULT_DECODE_CONFIG;
+    }
+
+    public Bitmap.Config getDecodeConfig() {
+        return mDecodeConfig;
     }
 
     /** Shows the default image while loading, the bitmap when loaded, the error image on failure (0 = none). */
@@ -79,7 +101,7 @@
                 container.mBitmap = bitmap;
                 listener.onResponse(container, false);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, listener));
+        }, maxWidth, maxHeight, scaleType, mDecodeConfig, listener));
         return container;
     }
 }
